The entity type registry repeats itself for every stand. Each stand writes its name twice: once as the registry id and once as the build key. Each one copies the same hitbox and spawn group chain. Each one also needs its own line in the attribute registration method. Adding a stand, such as the missing fourth act, means editing three places that must agree, and forgetting the attribute line silently leaves a living entity type without attributes. The goal is for each type to be declared once by name and constructor, with the shared stand shape and its attributes following automatically. Existing ids, shapes and registration order must stay the same.

Today every entity type in this registry is spelled out in full. `TUSK_ACT_1`, `TUSK_ACT_2` and `TUSK_ACT_3` each call `ENTITY_TYPE_REGISTRY.register(JCraftTusk.id(...))` with a supplier that builds the type. That build uses `WorldOnlyEntityFactory.from(...)`, spawn group `class_1311.field_6294`, hitbox `method_17687(0.3F, 0.9F)`, and `method_5905(...)` with the same name string as the id. `NAIL` follows the same pattern with its own group and tracking settings. `registerAttributes` then lists the three stand suppliers one by one and gives each `class_1308::method_26828`.

There are two weaknesses. First, each name is typed twice, once for the id and once for the build key, and nothing ties the two together. Second, the link between "is a stand" and "gets attributes" is purely manual. The header comment claims registerAttributes covers exactly the types registered here. That only holds because someone keeps the two lists in step by hand. A new stand added with its field but not its attribute line would compile fine, and would probably fail only once the game tries to spawn a living entity with no attribute set. The project is clearly heading towards more acts, so this will come up.

I want one place that turns a name into a registered type, and one place that defines what a stand is. A private static helper, `registerType(name, builder)`, takes the name and a supplier of an unfinished builder. It registers under `JCraftTusk.id(name)` and finishes the builder with `method_5905(name)`, so the name appears once. A second helper, `registerStand(name, ctor)`, builds the shared stand shape: the world-only factory, `field_6294`, and 0.3 by 0.9. It passes that to `registerType` and records the resulting supplier. `registerAttributes` then loops over the recorded suppliers instead of naming fields. The stand fields shrink to one line each, and `NAIL` goes through `registerType` with its group, hitbox, tracking range 6 and update interval 3 unchanged.

The record of stand suppliers needs care because this is an interface. Every field of an interface is public, and interface fields initialize in textual order. A list declared as an interface field after the stand fields would still be null when `registerStand` runs from their initializers. I put the list as a private static field in a small nested holder class instead. That class initializes on first use, which happens inside the first `registerStand` call, so ordering cannot bite. The list stays private, while the interface's private static methods can still reach it, since they share the same top-level body. Private static interface methods need Java 9 or later, which the Minecraft versions this targets already require.

The stand helper bounds its type parameter by `class_1309` rather than `class_1297`, and that bound is already implied. `EntityAttributeRegistry.register` only accepts suppliers of living entity types, and the current code passes the three stand suppliers to it. So the stand classes already extend `class_1309`. The list element type `RegistrySupplier<? extends class_1299<? extends class_1309>>` accepts each `RegistrySupplier<class_1299<T>>`, and each captured element still fits the supplier parameter of `EntityAttributeRegistry.register`. The attribute factory stays `class_1308::method_26828`, so the attributes themselves do not change.

Callers must see nothing different. The field names and their declared types are untouched. `TuskStandTypeRegistry` still passes `TuskEntityTypeRegistry.TUSK_ACT_3` as a supplier of `class_1299<TuskAct3Entity>`. The Fabric client still gets the nail type from `NAIL.get()`. `JCraftTusk` still calls `registerAttributes()`, and calling a static method of the interface initializes the interface first. So all three stand fields have registered, and filled the list, before the loop reads it. Registration with the deferred register happens in field order as before: act 1, act 2, act 3, then the nail. The attribute registrations run in the list's insertion order, which is that same order.

Take `tusk_act_2` as an example. Under the current lines, the id is `JCraftTusk.id("tusk_act_2")`, the build key is the separately typed literal `"tusk_act_2"`, and attributes come from the explicit `TUSK_ACT_2` line. Under the new lines, `registerStand("tusk_act_2", TuskAct2Entity::new)` yields the same id and the same build key from one string. It uses the same 0.3 by 0.9 hitbox and `field_6294` group, and it puts the supplier in the list, so the loop registers its attributes. The nail's id `"tusk_acts_1_3_nail"` and build key stay equal and it stays out of the list, so it still gets no attribute set.

The comments need updating. The file header no longer describes registerAttributes as using "the same suppliers" by hand, but as walking what the stand helper recorded. The hitbox comment moves onto the stand helper. The attribute comment now says that only types registered as stands get attributes.

A test should check a few things. The three stand ids and the nail id are unchanged. Each registered type's build key equals its id path. After `registerAttributes`, every stand type and no other type has an attribute set. The last point is what a future fourth act would rely on.

@@ -2,8 +2,9 @@
  * Defines the entity types for the three Tusk stand acts and the nail projectile in a deferred
  * register under the jcraft_ta4 namespace, plus the attribute sets the stands need. Each type is
  * built lazily from a supplier. WorldOnlyEntityFactory adapts a constructor that takes only a
- * world to the factory shape the type builder expects. registerAttributes uses the same suppliers,
- * so its attributes go to exactly the types registered here.
+ * world to the factory shape the type builder expects. Each name is written once and serves as both
+ * the registry id and the build key. Stands go through one helper that records their suppliers, and
+ * registerAttributes walks that record, so every stand gets its attributes and nothing else does.
  */
 package net.dalmelin.jcraft_tusk_act4.tusk.registry;
 
@@ -11,7 +12,10 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 
@@ -23,6 +27,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1937;
 import net.minecraft.class_7924;
@@ -33,31 +38,53 @@
     DeferredRegister<class_1299<?>> ENTITY_TYPE_REGISTRY = DeferredRegister.create("jcraft_ta4", class_7924.field_41266);
 
     /**
-     * The three stand types share one shape: a 0.3 by 0.9 hitbox and the same spawn group.
+     * Stands are registered through registerStand, which gives them the shared stand shape and
+     * records them for attribute registration.
      */
-    RegistrySupplier<class_1299<TuskAct1Entity>> TUSK_ACT_1 = ENTITY_TYPE_REGISTRY.register(JCraftTusk.id("tusk_act_1"),
-            () -> class_1299.class_1300.method_5903(WorldOnlyEntityFactory.from(TuskAct1Entity::new), class_1311.field_6294).method_17687(0.3F, 0.9F).method_5905("tusk_act_1"));
+    RegistrySupplier<class_1299<TuskAct1Entity>> TUSK_ACT_1 = registerStand("tusk_act_1", TuskAct1Entity::new);
 
-    RegistrySupplier<class_1299<TuskAct2Entity>> TUSK_ACT_2 = ENTITY_TYPE_REGISTRY.register(JCraftTusk.id("tusk_act_2"),
-            () -> class_1299.class_1300.method_5903(WorldOnlyEntityFactory.from(TuskAct2Entity::new), class_1311.field_6294).method_17687(0.3F, 0.9F).method_5905("tusk_act_2"));
+    RegistrySupplier<class_1299<TuskAct2Entity>> TUSK_ACT_2 = registerStand("tusk_act_2", TuskAct2Entity::new);
 
-    RegistrySupplier<class_1299<TuskAct3Entity>> TUSK_ACT_3 = ENTITY_TYPE_REGISTRY.register(JCraftTusk.id("tusk_act_3"),
-            () -> class_1299.class_1300.method_5903(WorldOnlyEntityFactory.from(TuskAct3Entity::new), class_1311.field_6294).method_17687(0.3F, 0.9F).method_5905("tusk_act_3"));
+    RegistrySupplier<class_1299<TuskAct3Entity>> TUSK_ACT_3 = registerStand("tusk_act_3", TuskAct3Entity::new);
 
     /**
      * The nail uses a 0.5 by 0.5 hitbox, a tracking range of 6 and an update interval of 3.
      */
-    RegistrySupplier<class_1299<NailProjectile>> NAIL = ENTITY_TYPE_REGISTRY.register(JCraftTusk.id("tusk_acts_1_3_nail"),
-            () -> class_1299.class_1300.method_5903(WorldOnlyEntityFactory.from(NailProjectile::new), class_1311.field_17715).method_17687(0.5F, 0.5F).method_27299(6).method_27300(3).method_5905("tusk_acts_1_3_nail"));
+    RegistrySupplier<class_1299<NailProjectile>> NAIL = registerType("tusk_acts_1_3_nail",
+            () -> class_1299.class_1300.method_5903(WorldOnlyEntityFactory.from(NailProjectile::new), class_1311.field_17715).method_17687(0.5F, 0.5F).method_27299(6).method_27300(3));
 
     /**
-     * Only the stand types get attribute sets, since they are living entity types; the nail
-     * projectile gets none.
+     * Only types registered as stands get attribute sets, in registration order, since they are
+     * living entity types; the nail projectile gets none.
      */
     static void registerAttributes() {
-        EntityAttributeRegistry.register(TUSK_ACT_1, class_1308::method_26828);
-        EntityAttributeRegistry.register(TUSK_ACT_2, class_1308::method_26828);
-        EntityAttributeRegistry.register(TUSK_ACT_3, class_1308::method_26828);
+        for (RegistrySupplier<? extends class_1299<? extends class_1309>> stand : StandRegistrations.ALL) {
+            EntityAttributeRegistry.register(stand, class_1308::method_26828);
+        }
+    }
+
+    /**
+     * Registers a type under the given name, using the same name as the build key.
+     */
+    private static <T extends class_1297> RegistrySupplier<class_1299<T>> registerType(String name, Supplier<class_1299.class_1300<T>> builder) {
+        return ENTITY_TYPE_REGISTRY.register(JCraftTusk.id(name), () -> builder.get().method_5905(name));
+    }
+
+    /**
+     * Every stand shares one shape: a 0.3 by 0.9 hitbox and the same spawn group.
+     */
+    private static <T extends class_1309> RegistrySupplier<class_1299<T>> registerStand(String name, Function<class_1937, T> ctor) {
+        RegistrySupplier<class_1299<T>> type = registerType(name,
+                () -> class_1299.class_1300.method_5903(WorldOnlyEntityFactory.from(ctor), class_1311.field_6294).method_17687(0.3F, 0.9F));
+        StandRegistrations.ALL.add(type);
+        return type;
+    }
+
+    final class StandRegistrations {
+        private static final List<RegistrySupplier<? extends class_1299<? extends class_1309>>> ALL = new ArrayList<>();
+
+        private StandRegistrations() {
+        }
     }
 
     class WorldOnlyEntityFactory<T extends class_1297> implements class_1299.class_4049<T> {
